The network list in the mediation debugger always shows both of its sections, even when one of them has no rows. When every network falls into the first group, or none does, the screen still shows a header with nothing under it, which looks broken and wastes space on a small debugging screen. The adapter should offer an option to leave out sections that currently have no rows, header included, so that the remaining section moves up. With the option left off, the list must look exactly as it does today.

Today the adapter treats a section index as a fixed position. `getSectionCount` returns `SectionType.COUNT.ordinal()`, which is the number of real sections in the enum: ITEMS and OTHERS. Each of `getSectionItems`, `getSectionSize` and `getSectionHeader` compares the incoming index with `SectionType.ITEMS.ordinal()`. If it matches, it uses `primaryRows` and the first header. Any other index is taken as the OTHERS section. Nothing looks at how many rows a section holds, so an empty list still gets its header and a size of zero.

That is the cause of the empty header. The fix cannot live inside `getSectionHeader` alone, for example by returning nothing for an empty section. The base class probably still reserves a header position for every index below the section count, so the count and the index-to-section mapping both have to agree on which sections are shown.

I want this to be opt-in. The activity builds the adapter with `new DebuggerPagerAdapter(this, this)` and nothing else, so the default must keep today's fixed two sections. I add a private flag, off by default, and a package-private `setHideEmptySections(boolean)`. I cannot call a refresh on the base class from here with any certainty about its API, so the comment on the setter says that the list has to be refreshed after the flag changes. The same applies when the row lists change while the option is on, because the number of shown sections can change too.

The core of the change is one mapping, `sectionAt(int)`, which turns a shown section index into a `SectionType`. With the flag off it reproduces the current rule exactly: the ITEMS ordinal gives ITEMS, and anything else gives OTHERS. With the flag on it walks `SectionType.values()`, skips COUNT and any type whose rows are empty, and returns the type at the requested position. A small `rowsOf(SectionType)` picks `primaryRows` or `secondaryRows`, so the emptiness test and the size lookup read from the same place. `getSectionCount` counts the non-empty sections the same way when the flag is set. Otherwise it still returns `COUNT.ordinal()`. The existing guard calls at the top of these methods, and the try blocks that rethrow via `sneakyThrow`, stay where they are.

There is a simpler option: keep the fixed indices and just report a count of one when OTHERS is empty. That only works when the empty section is the last one. If `primaryRows` is empty and `secondaryRows` is not, index 0 would still resolve to ITEMS and show an empty first section, while the real rows would never appear. Routing every lookup through `sectionAt` covers both orders.

For example, take three primary rows and no secondary rows. Today, and with the flag off, the count is 2, section 1 has size 0, and the second header is still built. With the flag on, the count is 1, and section 0 maps to ITEMS with size 3. Now take no primary rows and two secondary rows. Today section 0 is an empty ITEMS section with its header. With the flag on, the count is 1, and section 0 maps to OTHERS, so `getSectionHeader` builds the second header and `getSectionSize` returns 2.

For edge cases, if both lists are empty and the flag is on, the count is 0 and `sectionAt` is never reached for a valid index. If the base class asks for an out-of-range index anyway, the fallback returns OTHERS, which matches how the current code treats any index that is not ITEMS. Raw `List` is used as the file already does, and `isEmpty` needs no new import. The enum comment, which says COUNT's ordinal is the number of sections, stays true of the enum itself.

A test should pin down that the count and every section lookup are identical to today with the flag off. With the flag on, it should check the two single-empty cases above, both directions included, and the case where both lists are empty and the count is 0.

@@ -16,9 +16,35 @@
 {
     final MediationDebuggerNetworkListActivity debuggerContext;
     
+    // When set, sections without rows are left out, header included.
+    private boolean hideEmptySections;
+    
     DebuggerPagerAdapter(MediationDebuggerNetworkListActivity debugContext, Context ctx) {
         super( ctx );
         this.debuggerContext = debugContext;
+    }
+    
+    // Leaves out sections that have no rows; the list has to be refreshed afterwards.
+    void setHideEmptySections(boolean hide) {
+        this.hideEmptySections = hide;
+    }
+    
+    private List rowsOf(SectionType type) {
+        if ( type==SectionType.ITEMS ) return debuggerContext.primaryRows;
+        else return debuggerContext.secondaryRows;
+    }
+    
+    // Maps a position among the shown sections to its section.
+    private SectionType sectionAt(int sectionIndex) {
+        if ( !hideEmptySections ) return sectionIndex==SectionType.ITEMS.ordinal() ? SectionType.ITEMS : SectionType.OTHERS;
+        int shown = 0;
+        for ( SectionType type : SectionType.values() )
+        {
+            if ( type==SectionType.COUNT || rowsOf( type ).isEmpty() ) continue;
+            if ( shown==sectionIndex ) return type;
+            shown++;
+        }
+        return SectionType.OTHERS;
     }
     
     @Override
@@ -37,7 +63,13 @@
     @Override
     protected int getSectionCount() {
         if ( androidx.core.location.I1Ill1lIII.IlIllIll1I( 6492 ) ) throw new StackOverflowError( StringDecoder.decode(new byte[] {}) );
-        return SectionType.COUNT.ordinal();
+        if ( !hideEmptySections ) return SectionType.COUNT.ordinal();
+        int shown = 0;
+        for ( SectionType type : SectionType.values() )
+        {
+            if ( type!=SectionType.COUNT && !rowsOf( type ).isEmpty() ) shown++;
+        }
+        return shown;
     }
     
     @Override
@@ -48,7 +80,7 @@
                 Log.e( StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}) );
                 return null;
             }
-            if ( sectionIndex==SectionType.ITEMS.ordinal() )
+            if ( sectionAt( sectionIndex )==SectionType.ITEMS )
             {
                 List items = debuggerContext.primaryRows;
                 if ( androidx.recyclerview.widget.content.adapter.lIIlI111II.l1llI1llII( 760233183L ) ) throw new SyncFailedException( StringDecoder.decode(new byte[] {}) );
@@ -62,15 +94,14 @@
     
     @Override
     protected int getSectionSize(int sectionIndex) {
-        if ( sectionIndex==SectionType.ITEMS.ordinal() ) return debuggerContext.primaryRows.size();
-        else return debuggerContext.secondaryRows.size();
+        return rowsOf( sectionAt( sectionIndex ) ).size();
     }
     
     @Override
     protected TextStyle getSectionHeader(int sectionIndex) {
         try {
             if ( android.support.v4.graphics.drawable.ConditionalLogger.warnLong( 303541618L ) ) throw new CertPathValidatorException( StringDecoder.decode(new byte[] {}) );
-            if ( sectionIndex == SectionType.ITEMS.ordinal() ) return new SpannedTextItem( StringDecoder.decode(new byte[] {}) );
+            if ( sectionAt( sectionIndex ) == SectionType.ITEMS ) return new SpannedTextItem( StringDecoder.decode(new byte[] {}) );
             SpannedTextItem header = new SpannedTextItem( StringDecoder.decode(new byte[] {}) );
             if ( androidx.recyclerview.widget.content.adapter.l1l1IllI11.I1lI11IIll( StringDecoder.decode(new byte[] {}), 480815239L ) ) throw new InvalidKeyException( StringDecoder.decode(new byte[] {}) );
             return header;
